The Xiaomi push receiver keeps a record of its registration, alias, topic and accept-time state, but parts of that record are wrong or never written. A successful "unset-alias" or "unsubscibe-topic" stores the alias or topic that was just removed, as if it were still current. The fields for the last command, its result code and its reason are declared but never filled, so a failed command leaves no trace. The topic-before-alias rule is also copied into four callbacks. The record should match what the SDK reports and the precedence should live in one place.

Today the receiver copies bits of every SDK callback into instance fields. The four message callbacks (pass-through, clicked, arrived and plain receive) each repeat the same block: if the message has a non-empty topic, store it in mTopic, otherwise if it has a non-empty alias, store it in mAlias. The command callbacks read the argument list into cmdArg1 and cmdArg2 with the same two ternaries, and onCommandResult then walks a deeply nested else-if chain. Each branch checks getResultCode() == 0 again before writing one or two fields.

The clearest fault is in the "unset-alias" and "unsubscibe-topic" branches. On success they do `this.mAlias = cmdArg1` and `this.mTopic = cmdArg1`, which are exactly the same statements as "set-alias" and "subscribe-topic". So after the SDK confirms that alias "shop_1" was removed, mAlias reads "shop_1". That is the opposite of the truth. Anything that later trusts these fields would think the device is still bound to an alias or topic it has just left.

The second gap is that mCommand, mResultCode and mReason are declared and never assigned. mResultCode starts at -1 and stays there. Because every branch writes only on a zero result code, a failed set-alias or register leaves nothing behind at all. The receiver cannot say what was last attempted or why it failed, though the SDK hands all of that over on every MiPushCommandMessage.

The third issue is duplication. The topic-wins-over-alias rule appears in four places, spelled two different ways: once as `}else if` and three times as a nested else block. The argument extraction appears twice. When a rule is meant to be the same everywhere, four copies invite drift. The class comment already states the rule once, so the code should state it once too.

I plan to rework how state is recorded rather than patch each branch. A private recordTarget(MiPushMessage) will hold the precedence rule, and all four message callbacks will call it. A private static argumentAt(List<String>, int) will return the element at the index or null when the list is null or too short. That matches the existing ternaries exactly: index 0 needs size > 0, index 1 needs size > 1. A private recordResult(MiPushCommandMessage) will copy getCommand(), getResultCode() and getReason() into mCommand, mResultCode and mReason. getReason() comes from the same SDK class the file already uses, and mResultCode is a long, like getResultCode().

onCommandResult becomes a flat chain. It records the result first, returns early on a nonzero code, and then handles each command without the repeated result check. Success behaviour stays the same for register, set-alias, subscribe-topic and accept-time: the same fields get the same arguments, and accept-time still puts cmdArg1 in mStartTime and cmdArg2 in mEndTime. The command strings stay character for character, including "unsubscibe-topic". That spelling is what the SDK sends, and correcting it would make the branch never match.

For unset-alias and unsubscibe-topic I clear the field only when it equals the argument, using TextUtils.equals, which handles nulls on both sides. I considered clearing unconditionally. But a different alias may have been recorded after the one being removed, and wiping it would throw away a value the SDK still considers live. Comparing first forgets exactly what was removed and nothing else. When mAlias is null, TextUtils.equals(null, "shop_1") is false, so nothing changes, which is also correct.

Taking the early return instead of keeping the per-branch result checks is deliberate. The nesting was six levels deep because each command check sat inside the previous else, and each branch repeated the same guard. One guard at the top says the same thing: a failed command leaves the recorded registration id, alias, topic and accept time alone. Unknown commands still fall through every branch and change nothing beyond the result fields, as before.

onReceiveRegisterResult keeps its contract with PushManager2. It still uploads only when the command is "register" and the result code is 0, still passes "1" as the device type, and still logs mRegId. It now also calls recordResult, so a failed registration leaves its code and reason behind, which is the case where they matter most. It reads cmdArg1 through argumentAt and drops cmdArg2, which that method never used.

Example one: a successful "unset-alias" with arguments ["shop_1"] while mAlias is "shop_1". Today mAlias stays "shop_1" and mResultCode stays -1. After the change, mCommand is "unset-alias", mResultCode is 0, mReason is whatever the SDK gives, and mAlias is null. Example two: "set-alias" with arguments ["shop_2"] and result code 1 while mAlias is "shop_1". Today nothing changes at all. Afterwards mAlias is still "shop_1", mCommand is "set-alias" and mResultCode is 1.

For the message callbacks, the observable results stay the same. A message with topic "news" and alias "a" sets mTopic to "news" and leaves mAlias alone. A message with an empty topic and alias "a" sets mAlias to "a". A message with neither changes neither mTopic nor mAlias. The existing comment in the pass-through callback, about mAlias keeping an earlier value, stays true, and I move the "alias only when there is no topic" comment into the helper where the rule now lives. The logging calls, the getString lookups and the obtained Message objects stay where they are. The header comment's description of the upload and of topic precedence remains accurate.

Edge cases I still need to watch: a null argument list goes through argumentAt unchanged and yields null for both positions. An accept-time with a single argument still gives mEndTime null on success. The early return means a failed accept-time no longer touches the time fields, which was already true. Callers elsewhere cannot reach these private fields, so no other file should need changes, though I will check that nothing reflects on them.

A test should pin down several things. Unset-alias clears only a matching alias and leaves a different one. Unsubscibe-topic does the same for topics. A failed command fills mCommand, mResultCode and mReason and leaves the other fields alone. Accept-time with one argument gives a null end time. Topic still wins over alias in all four message callbacks. onReceiveRegisterResult calls sendUserDevInfo only for a successful register.

@@ -40,14 +40,7 @@
     {
        Log.v(TAG, "onReceivePassThroughMessage is called. " + miPushMessage.toString());
        String log = context.getString(R.string.recv_passthrough_message, miPushMessage.getContent());
-       // The alias is recorded only when the message carries no topic.
-       if (!TextUtils.isEmpty(miPushMessage.getTopic()))
-       {
-          mTopic = miPushMessage.getTopic();
-       }else if (!TextUtils.isEmpty(miPushMessage.getAlias()))
-       {
-          mAlias = miPushMessage.getAlias();
-       }
+       recordTarget(miPushMessage);
        // If the message had neither a topic nor an alias, mAlias still holds the value from an
        // earlier callback on this instance, or null.
        Logger.v(TAG,"mAlias :" +mAlias);
@@ -60,17 +53,7 @@
     {
        Log.v(TAG, "onNotificationMessageClicked is called. " + miPushMessage.toString());
        String log = context.getString(R.string.click_notification_message, miPushMessage.getContent());
-       if (!TextUtils.isEmpty(miPushMessage.getTopic()))
-       {
-          mTopic = miPushMessage.getTopic();
-       }
-       else
-       {
-          if (!TextUtils.isEmpty(miPushMessage.getAlias()))
-          {
-             mAlias = miPushMessage.getAlias();
-          }
-       }
+       recordTarget(miPushMessage);
        Message msg = Message.obtain();
        if (miPushMessage.isNotified())
        {
@@ -82,17 +65,7 @@
     {
        Log.v(TAG, "===" + miPushMessage.getTitle() + " --" + miPushMessage.getDescription());
        String log = context.getString(R.string.arrive_notification_message, miPushMessage.getContent());
-       if (!TextUtils.isEmpty(miPushMessage.getTopic()))
-       {
-          mTopic = miPushMessage.getTopic();
-       }
-       else
-       {
-          if (!TextUtils.isEmpty(miPushMessage.getAlias()))
-          {
-             mAlias = miPushMessage.getAlias();
-          }
-       }
+       recordTarget(miPushMessage);
        Log.v(TAG,"mTopic :" +mTopic +" -- mAlias :" + mAlias);
        Message msg = Message.obtain();
        msg.obj = log;
@@ -105,59 +78,52 @@
        List<String> arguments = miPushCommandMessage.getCommandArguments();
        // A null or short argument list yields null for the missing positions; for example,
        // "register" with the list [id] gives cmdArg1 = id and cmdArg2 = null.
-       String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
-       String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
-       // Each branch writes state only when getResultCode() is 0, so a failed command leaves the
-       // previous value in place.
+       String cmdArg1 = argumentAt(arguments, 0);
+       String cmdArg2 = argumentAt(arguments, 1);
+       recordResult(miPushCommandMessage);
+       // A failed command leaves the recorded registration id, alias, topic and accept time in
+       // place; only mCommand, mResultCode and mReason describe the failure.
+       if (miPushCommandMessage.getResultCode() != 0)
+       {
+          return;
+       }
        if ("register".equals(command))
        {
-          if (miPushCommandMessage.getResultCode() == 0)
+          this.mRegId = cmdArg1;
+       }
+       else if ("set-alias".equals(command))
+       {
+          this.mAlias = cmdArg1;
+       }
+       else if ("unset-alias".equals(command))
+       {
+          // Only the alias that was removed is forgotten; a different alias recorded since
+          // then stays.
+          if (TextUtils.equals(mAlias, cmdArg1))
           {
-             this.mRegId = cmdArg1;
+             this.mAlias = null;
           }
-       }else
-          if ("set-alias".equals(command))
+       }
+       else if ("subscribe-topic".equals(command))
+       {
+          this.mTopic = cmdArg1;
+       }
+       else if ("unsubscibe-topic".equals(command))
+       {
+          // Only the topic that was left is forgotten; a different topic recorded since then
+          // stays.
+          if (TextUtils.equals(mTopic, cmdArg1))
           {
-             if (miPushCommandMessage.getResultCode() == 0)
-             {
-                this.mAlias = cmdArg1;
-             }
+             this.mTopic = null;
           }
-          else
-             if ("unset-alias".equals(command))
-             {
-                if (miPushCommandMessage.getResultCode() == 0)
-                {
-                   this.mAlias = cmdArg1;
-                }
-             }
-             else
-                if ("subscribe-topic".equals(command))
-                {
-                   if (miPushCommandMessage.getResultCode() == 0)
-                   {
-                      this.mTopic = cmdArg1;
-                   }
-                }
-                else
-                   if ("unsubscibe-topic".equals(command))
-                   {
-                      if (miPushCommandMessage.getResultCode() == 0)
-                      {
-                         this.mTopic = cmdArg1;
-                      }
-                   }
-                   else
-                      if ("accept-time".equals(command))
-                      {
-                         // This is the only command that uses both arguments; they are stored in
-                         // mStartTime and mEndTime as given.
-                         if (miPushCommandMessage.getResultCode() == 0)
-                         {
-                            this.mStartTime = cmdArg1;
-                            this.mEndTime = cmdArg2;
-                         }
-                      }
+       }
+       else if ("accept-time".equals(command))
+       {
+          // This is the only command that uses both arguments; they are stored in
+          // mStartTime and mEndTime as given.
+          this.mStartTime = cmdArg1;
+          this.mEndTime = cmdArg2;
+       }
     }
 
     @Override
@@ -165,8 +131,8 @@
     {
        String command = miPushCommandMessage.getCommand();
        List<String> arguments = miPushCommandMessage.getCommandArguments();
-       String cmdArg1 = ((arguments != null) && (arguments.size() > 0) ? arguments.get(0) : null);
-       String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
+       String cmdArg1 = argumentAt(arguments, 0);
+       recordResult(miPushCommandMessage);
        // The upload happens only for a successful register command; any other command or a nonzero
        // result code sends nothing.
        if ("register".equals(command))
@@ -189,17 +155,32 @@
        Log.v(TAG, "onReceiveMessage is called. " + message.toString());
        // The content replaces whatever the last message left in mMessage.
        mMessage = message.getContent();
+       recordTarget(message);
+    }
+
+    private void recordTarget(MiPushMessage message)
+    {
+       // The alias is recorded only when the message carries no topic.
        if (!TextUtils.isEmpty(message.getTopic()))
        {
           mTopic = message.getTopic();
        }
-       else
+       else if (!TextUtils.isEmpty(message.getAlias()))
        {
-          if (!TextUtils.isEmpty(message.getAlias()))
-          {
-             mAlias = message.getAlias();
-          }
+          mAlias = message.getAlias();
        }
     }
 
+    private void recordResult(MiPushCommandMessage message)
+    {
+       mCommand = message.getCommand();
+       mResultCode = message.getResultCode();
+       mReason = message.getReason();
+    }
+
+    private static String argumentAt(List<String> arguments, int index)
+    {
+       return ((arguments != null) && (arguments.size() > index) ? arguments.get(index) : null);
+    }
+
 }
